The minimise test's name promises that the room returns, but it never checks this. It stops once the floating card is on the main tabs. A broken return path would still pass: the card's click might do nothing, or it might open some other room. The test should tap the card and confirm that the owner's own room comes back to the top with membership kept.

Today minimiseFloatsTheRoomCardAndItReturns covers only the first half of its name. It enters the owner's room and presses back, then takes the left button of the back window. It waits for TabMainAct, reads the private floatView and checks the card's visibility, size and room name. It ends by asserting that RoomManager still reports inRoom. Nothing ever clicks the card. If the card's listener were missing or broken, the test would still pass. It would also pass if the card reopened the wrong room. The half of the feature that matters to the user goes unchecked, even though the name says it is covered.

To close that gap I need the room id from before the minimise, so the room that comes back can be compared against it. The exit and disband tests already read roomId with field(room, "roomId") right after enterOwnRoom. I use the same pattern here and read it before onBackPressed. After the minimise the original activity may be finished or simply moved behind the tabs. Reading the id first keeps the comparison independent of what minimising does to that instance.

For the return I click the card view itself, wait for phone.top() to be a FunChatRoomAct, and cast it. Then I read its roomId into a local int, the same way the other tests do. Reading into a local lets the generic field helper infer Integer and unbox cleanly. A cast on the call would be awkward. I compare ids rather than activity identity, because I don't know whether the room comes back as the same instance or a new one. The id is what the user cares about. I also assert that the returned activity is not finishing, and that RoomManager still has inRoom true after the round trip. A return that silently re-joined or dropped membership would then show up.

I leave the existing checks on the card untouched. Visibility, width against size_px_336_w750, height against size_px_80_w750 and the name all stay, along with the inRoom check before the tap. The new assertions come after them. I don't assert on the card after the room returns, since whether the main tabs hide or keep it is not pinned down anywhere I can rely on. The wait uses the same 10000 ms bound and style as the other waits in the file.

As an example, say the owner's room has id 1234. Under the present lines the test passes as soon as the card measures correctly, whatever a tap would do. Under the new lines, a tap that leaves TabMainAct on top fails at the wait, with the message "the room coming back". A tap that opens a room whose roomId is 5678 fails the assertEquals against 1234. The test passes only when a live FunChatRoomAct for room 1234 is on top and inRoom is still true.

@@ -45,6 +45,9 @@
     @Test
     public void minimiseFloatsTheRoomCardAndItReturns() {
         FunChatRoomAct room = enterOwnRoom();
+        // Read before minimising, so the room that comes back from the card can be compared with
+        // the one that was left, whatever minimising does to this activity instance.
+        int rid = field(room, "roomId");
         room.onBackPressed();
         // The left button of the same back window minimises instead, and the main tabs come to the
         // top.
@@ -61,6 +64,15 @@
         assertEquals(RoomManager.getInstance().currentRoom.getName(),
                 ((android.widget.TextView) card.findViewById(R.id.tv_room_name)).getText().toString());
         // Minimising keeps the membership, unlike the exit test, where inRoom turns false.
+        assertTrue(RoomManager.getInstance().inRoom);
+        // Tapping the floating card must bring the same room back to the top.
+        card.performClick();
+        phone.waitFor("the room coming back", 10000, () -> phone.top() instanceof FunChatRoomAct);
+        FunChatRoomAct back = (FunChatRoomAct) phone.top();
+        int backRid = field(back, "roomId");
+        assertEquals(rid, backRid);
+        assertFalse(back.isFinishing());
+        // Returning does not re-join or drop the room; the membership is still the same.
         assertTrue(RoomManager.getInstance().inRoom);
     }
 
